The handle test only covers one of the rules it claims to cover. The class comment promises both the turn direction, decided by the cross-product sign, and the scaling rule. The one drag it replays, though, turns counter-clockwise and pulls inwards. A clockwise turn, which should report its angle directly rather than as 360 minus it, is never exercised. Neither is pushing the handle outwards to enlarge the content. A sign slip on the clockwise side or in the growing case would go unnoticed. The suite should pin down the other direction and growth as well.

The single test builds a bare activity with a 600×600 ControlRectView. It gives the content a 200×100 box at margins 200 and 250, so the content centre is (300, 300). It then reads the handle's layout params, works out the offset (dx, dy) from the content centre to the handle centre, and drags to the point (cx + dy/2, cy − dx/2). That is a counter-clockwise quarter turn at half the distance. It asserts a rotation of 270 within 2°, a 100×50 box at margins 250 and 275, and a handle half a diagonal from (300, 300). Each of these checks is good, but together they cover only one branch of the direction rule and one direction of scaling.

The class Javadoc names two rules, the cross-product sign and scaling down towards the centre. A counter-clockwise drag yields the negative sign, which the test expects to see reported as 270. The positive side is the case where the angle should come through as-is, and nothing drives it. The same goes for scale: a factor of 0.5 shows that pulling in shrinks, but nothing shows that pushing out grows. If the listener clamped the factor at 1, or flipped the ratio, the current test would still pass.

So I want a second case: a clockwise quarter turn at one and a half times the distance. With y pointing down, a clockwise quarter turn takes (dx, dy) to (−dy, dx), the mirror of the (dy, −dx) the existing comment uses. The expected rotation is 90. The box becomes 300×150. Keeping the centre at (300, 300) gives margins 300 − 150 = 150 and 300 − 75 = 225. The handle should then sit hypot(150, 75), about 167.7, from the centre. Everything stays inside the 600×600 element, so no clamping at the element's border should come into play. I pick 1.5 rather than 2 for that reason: a 400×200 box would still fit, but the handle would reach about 223.6 from the centre and lie closer to the edge than I need.

Copying the whole first test with two signs flipped would double about forty lines of setup and geometry. Divergent copies of that arithmetic are exactly where a sign mistake would hide. Instead I pull the shared parts into private helpers next to touch and idle. newElement builds the activity, layout and element, sets the size, border switch, content box and image URL, idles, and returns the element. dragHandle takes the element, a clockwise flag and a scale factor, computes the target and replays down, move and up, then idles. assertHandleOnCorner takes the half width and half height of the expected box and checks the handle centre's distance from (300, 300) within 3 px, as the current inline code does.

I could have parametrised the whole test on a rotation and size table. The Robolectric runner here is the plain one, though, and a parametrised runner would be a new dependency for two rows. Two named test methods also read better in a failure report: the method name already says which rule broke.

Inside dragHandle, the target is the rotated offset (tx, ty) scaled and added to the centre. For counter-clockwise, tx = dy and ty = −dx. For clockwise, tx = −dy and ty = dx. bx and by are that point minus the handle's margins, as before, because touch coordinates are local to the handle. With scale 0.5 and clockwise false, this reduces exactly to the existing cx + 0.5·dy − leftMargin and cy − 0.5·dx − topMargin. The first test therefore drives the same gesture as today.

As an example, suppose the handle starts on the content's corner, as the final assertion implies it ends on one. Then dx = 100 and dy = 50 probably. Under the present lines the target is (300 + 25, 300 − 50) = (325, 250), at distance 55.9, half of 111.8. The new helper with clockwise false and scale 0.5 gives the same (325, 250). With clockwise true and scale 1.5 it gives (300 − 75, 300 + 150) = (225, 450), at distance 167.7, one and a half times 111.8. The vector from the centre has turned from pointing right-and-down to pointing down-and-left, which is clockwise on screen.

None of the first test's checks change. It still asserts 270 within 2°, a width of 100 and height of 50 within 3, margins of 250 and 275 within 3, and hypot(50, 25) within 3 for the handle. Only where the handle arithmetic lives moves. The test keeps its own content and handle lookups, because its assertions read content's layout params and rotation directly.

The old comment explaining why the centre is (300, 300) moves to newElement's Javadoc, since every test now relies on it. I extend the explanation to the grown case as well. The comment about (bx, by) and the on-screen orientation moves into dragHandle and now covers both rotations. The file header says "The test checks", which becomes false with two tests, so it changes to say each test replays one drag and checks the same four things. The class Javadoc changes to name both directions and both scaling directions.

Edge cases: the helper reads lp after idle, so both tests start from the laid-out state, exactly as the first test did. touch still builds a fresh event per call and recycles it. A clockwise rotation of exactly 90 could come back as 90 or as −270 depending on how the listener normalises. The existing test's 270 for a counter-clockwise turn suggests angles are kept in [0, 360), so 90 is probably what comes back. If the listener reported −270, that would itself be a bug worth surfacing.

The imports stay as they are. Activity, RelativeLayout and FrameLayout are still used, now inside the helpers, and nothing new from outside is called. The test class's public method keeps its name, so anything filtering tests by name still finds it.

The new case therefore pins down three things the suite lacked: a positive turn reported directly as 90, growth by a factor above 1 applied to both width and height, and the centre held fixed while the box grows, with the handle landing on the enlarged corner.

@@ -1,6 +1,6 @@
 /*
  * Drives the transform handle of one ControlRectView in a bare Robolectric activity. The element
- * is sized and given a 200×100 content box, then one drag of the handle is replayed. The test
+ * is sized and given a 200×100 content box, then one drag of the handle is replayed. Each test
  * checks the content's rotation, size and margins, and where the handle ends up. The touch helper
  * dispatches synthetic events, and the idle helper advances the main looper between steps.
  */
@@ -28,14 +28,62 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The handle's rules in RotateTouchListener: the turn direction (cross-product sign) and
- * scaling down towards the centre.
+ * The handle's rules in RotateTouchListener: the turn direction (cross-product sign), clockwise
+ * and counter-clockwise, and scaling down towards the centre as well as up away from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlRectRulesTest {
 
     @Test
     public void aCounterClockwiseTurnGivesTheAngleFromTheFullCircleAndPullingInShrinks() {
+        ControlRectView element = newElement();
+        View content = element.findViewById(R.id.content_image_iv);
+        View handle = element.findViewById(R.id.transform_view);
+        // A quarter turn the other way, at half the distance.
+        dragHandle(element, false, 0.5f);
+
+        // A turn of −90° is reported as 270 within 2°. Halving the distance halves 200×100 to
+        // 100×50.
+        assertEquals(270f, content.getRotation(), 2f);
+        FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(100, contentLp.width, 3);
+        assertEquals(50, contentLp.height, 3);
+        // The centre stays where it was.
+        assertEquals(250, contentLp.leftMargin, 3);
+        assertEquals(275, contentLp.topMargin, 3);
+        // The handle sits on a corner of the new size: half its diagonal from the centre.
+        // hypot(50, 25) is about 55.9.
+        assertHandleOnCorner(handle, 50, 25);
+    }
+
+    @Test
+    public void aClockwiseTurnGivesTheAngleDirectlyAndPushingOutGrows() {
+        ControlRectView element = newElement();
+        View content = element.findViewById(R.id.content_image_iv);
+        View handle = element.findViewById(R.id.transform_view);
+        // A quarter turn the way the clock runs, at one and a half times the distance.
+        dragHandle(element, true, 1.5f);
+
+        // A turn of +90° is reported as 90 within 2°. One and a half times the distance takes
+        // 200×100 to 300×150.
+        assertEquals(90f, content.getRotation(), 2f);
+        FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(300, contentLp.width, 3);
+        assertEquals(150, contentLp.height, 3);
+        // The centre stays where it was.
+        assertEquals(150, contentLp.leftMargin, 3);
+        assertEquals(225, contentLp.topMargin, 3);
+        // The handle sits on a corner of the new size: half its diagonal from the centre.
+        // hypot(150, 75) is about 167.7.
+        assertHandleOnCorner(handle, 150, 75);
+    }
+
+    /**
+     * Builds a 600×600 element in a bare activity with a 200×100 content box at margins 200 and
+     * 250. The asserts take the content centre as (300, 300). After shrinking, 250 + 100/2 and
+     * 275 + 50/2 both give 300; after growing, 150 + 300/2 and 225 + 150/2 do as well.
+     */
+    private static ControlRectView newElement() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout area = new RelativeLayout(activity);
         activity.setContentView(area);
@@ -43,12 +91,19 @@
         area.addView(element, new RelativeLayout.LayoutParams(600, 600));
         element.setSize(600, 600);
         element.setBorderSwitch(true);
-        // The asserts below take the content centre as (300, 300). After shrinking, 250 + 100/2
-        // and 275 + 50/2 both give 300.
         element.setContentSize(200, 100, 200, 250, 0);
         element.setImageUrl("http://127.0.0.1:1/none.png");
         idle();
+        return element;
+    }
 
+    /**
+     * Drags the handle from its own centre to the point a quarter turn away around the content's
+     * centre, at {@code scale} times the starting distance. With y pointing down,
+     * (dx, dy) → (dy, −dx) is a counter-clockwise quarter turn on screen and
+     * (dx, dy) → (−dy, dx) a clockwise one.
+     */
+    private static void dragHandle(ControlRectView element, boolean clockwise, float scale) {
         View content = element.findViewById(R.id.content_image_iv);
         View handle = element.findViewById(R.id.transform_view);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) handle.getLayoutParams();
@@ -60,33 +115,27 @@
         // element's coordinates.
         float dx = lp.leftMargin + ax - cx;
         float dy = lp.topMargin + ay - cy;
-        // A quarter turn the other way, at half the distance.
-        float bx = cx + 0.5f * dy - lp.leftMargin;
-        float by = cy - 0.5f * dx - lp.topMargin;
+        float tx = clockwise ? -dy : dy;
+        float ty = clockwise ? dx : -dx;
         // Touch coordinates are local to the handle, so (ax, ay) is its own centre. (bx, by) is
-        // the target (cx + dy/2, cy − dx/2) shifted by the handle's margins. With y pointing down,
-        // (dx, dy) → (dy, −dx) is a counter-clockwise quarter turn on screen.
+        // the target (cx + scale·tx, cy + scale·ty) shifted by the handle's margins.
+        float bx = cx + scale * tx - lp.leftMargin;
+        float by = cy + scale * ty - lp.topMargin;
         touch(handle, MotionEvent.ACTION_DOWN, ax, ay);
         touch(handle, MotionEvent.ACTION_MOVE, bx, by);
         touch(handle, MotionEvent.ACTION_UP, bx, by);
         idle();
+    }
 
-        // A turn of −90° is reported as 270 within 2°. Halving the distance halves 200×100 to
-        // 100×50.
-        assertEquals(270f, content.getRotation(), 2f);
-        FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) content.getLayoutParams();
-        assertEquals(100, contentLp.width, 3);
-        assertEquals(50, contentLp.height, 3);
-        // The centre stays where it was.
-        assertEquals(250, contentLp.leftMargin, 3);
-        assertEquals(275, contentLp.topMargin, 3);
-        // The handle sits on a corner of the new size: half its diagonal from the centre.
+    /**
+     * Checks, within 3 px, that the handle centre's distance from (300, 300) is
+     * hypot(halfWidth, halfHeight): half the diagonal of the content's new size.
+     */
+    private static void assertHandleOnCorner(View handle, float halfWidth, float halfHeight) {
         FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) handle.getLayoutParams();
         float hx = moved.leftMargin + moved.width / 2f - 300;
         float hy = moved.topMargin + moved.height / 2f - 300;
-        // hypot(50, 25) is about 55.9, checked within 3 px of the handle centre's distance from
-        // (300, 300).
-        assertEquals(Math.hypot(50, 25), Math.hypot(hx, hy), 3);
+        assertEquals(Math.hypot(halfWidth, halfHeight), Math.hypot(hx, hy), 3);
     }
 
     /**
